When a resource is released and acquired again from two threads at nearly the same time, the listener can hear of the release last and treat a resource in use as free. It can also get a key that was registered after the event.

Callbacks for one resource should arrive one at a time, in the order the count changed, with the key and listener registered at that moment. Uncontended calls still report before returning. Otherwise a callback may run later, on the thread already reporting. That thread also receives any listener exception, once the remaining callbacks are done.

The count itself is handled correctly today: acquire raises it inside a synchronized block and decides there whether this was the step from 0 to 1, and release decides inside its own block whether it has reached 0. What is not protected is everything after that decision. Each method carries only a local boolean out of the block and then reads the listener and key fields and makes the call with no lock held. Between the decision and the call, any other thread can move the count again or change the registration.

Take a resource registered under key "a" with a count of 1. Thread A calls release, the count becomes 0, becameUnused is true, and A leaves the block. Before A reaches the callback, thread B calls acquire, the count becomes 1, becameUsed is true, and B calls onAcquired("a"). Then A resumes and calls onReleased("a"). The count went 0 and then 1, but the listener heard acquired and then released. Its last word is that the resource is unused while B still holds it.

That matters because the listener exists to act on this information. ActiveResourceCache has a RefCountedResource.Listener field, and it probably moves resources between the in-use and the idle side according to these two callbacks. If the last callback is wrong, an image that is on screen could be treated as evictable, and nothing would correct this until the count next moved between zero and one.

The second weakness is in the same two lines. The null tests and the call read this.listener and this.key separately, outside the monitor, although setKeyAndListener writes both under it. If the registration moves from "a" to "b" between the release and the callback, the listener is told that "b" was released, though the event belongs to "a". If the listener is cleared between the null test and the call, the call can run on a null field and throw a NullPointerException. The class comment promises that a transition is reported only if the registration ran before it, and the present reads do not guarantee that.

The simplest cure would be to call the listener inside the synchronized block. I reject it because the code deliberately avoids it: the comment in acquire says that listener code must not run while this object's monitor is held. A cache listener very likely takes a lock of its own, and a thread holding that lock may call acquire or release, so calling out under the monitor would invite a lock-order deadlock.

Another option is to check the count again just before the callback and drop the call if it is out of date. That only narrows the window, since the count can move right after the check, and it also swallows callbacks. A listener that keeps its own tally would then see fewer events than happened. I want every transition reported, just in the right order.

So I record each transition while the monitor is held and report it after the monitor is let go. The record holds the direction, the key and the listener as they are at that instant. Records go into an ArrayDeque, oldest first, and a reporting flag says whether some thread is already working through them. The thread that finds the flag clear sets it and does the reporting; any other thread just leaves its record and returns. Order then follows from the queue, and the callbacks cannot overlap.

With the same example, A's release queues a release for "a", sets reporting and leaves the block with mustReport true. B's acquire queues an acquire for "a", sees reporting already set and gets false, so B returns without calling anything. A calls onReleased("a"), takes the next record and calls onAcquired("a"), then finds the queue empty. The listener's last word now agrees with the count of 1. In the case of the changed key, the record still says "a", because it was filled in at the transition.

The flag has to be cleared in the same synchronized block that finds the queue empty. If those were two steps, another thread could queue a record in between, see the flag still set and leave, and the record would wait until some later transition. Done together, a new record is either picked up by the current reporter or arrives after the flag is clear, in which case its own thread becomes the reporter.

There is a price, and callers should know it. When another thread is reporting, acquire can return before onAcquired has run for it. I could make the second thread wait, but it might hold a lock that the listener needs, which brings back the deadlock I am avoiding. Without contention nothing changes here: the calling thread finds the flag clear and makes its callback before acquire or release returns, as it does now.

Reentrancy changes in the same way. If onAcquired itself calls release on the same resource and brings the count to 0, onReleased runs today in the middle of onAcquired. With the queue it runs after onAcquired returns, still before the outermost acquire returns when that thread is the reporter. That fits the rule of one callback at a time, and I state it on the Listener interface, where an implementer will look.

Exceptions need care, because a listener that throws must not leave the flag set, or the resource would never report again. Stopping at the first failure is no good either, since the queue may hold records from threads that have already moved on. So I keep the first RuntimeException or Error, finish the queue, and then throw it from the reporting call. For a single caller with a failing listener, the exception still comes out of its own acquire or release.

Transitions made while the key or listener is null are still dropped rather than saved for a later registration. The present condition skips them, and replaying them on registration would be a new behaviour that nobody asks for. The public fields and the signatures of setKeyAndListener, acquire, release and the two callbacks stay as they are, so implementers and callers need no change to compile. The cost is one small object per reported transition and one ArrayDeque per resource, which is minor next to the images these resources probably hold.

A test can be made deterministic by blocking inside a callback. Let onReleased for "a" wait on a latch, call acquire from a second thread, check that it returns while the latch is closed, then open the latch and expect released followed by acquired. A second test changes the key to "b" while that acquire is still waiting and expects both callbacks to carry "a". A third throws from onReleased with an acquire queued, and checks that onAcquired still runs, that the exception reaches the releasing thread, and that the next transition is reported normally. A fourth calls release from within onAcquired and checks that onReleased starts only after onAcquired has finished.

@@ -2,9 +2,11 @@
  * Wraps a value with an acquire count and tells a listener when that count moves between zero and
  * one. The first acquire fires onAcquired, and the release that brings the count back to zero
  * fires onReleased, each with the key given to setKeyAndListener. The count changes under the
- * object's monitor, but the listener is called after the monitor is released. Releasing more often
- * than acquiring throws IllegalStateException. Both callbacks are skipped while the key or the
- * listener is null, so a transition is reported only if setKeyAndListener ran before it.
+ * object's monitor, but the listener is called after the monitor is released. Transitions are
+ * reported one at a time, in the order in which the count made them, each with the key and listener
+ * set at that moment. Releasing more often than acquiring throws IllegalStateException. A
+ * transition made while the key or the listener is null is never reported, so setKeyAndListener
+ * has to run before it.
  * createWeakRef wraps this object, not the referent, in a CacheReference.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayDeque;
 
 public class RefCountedResource<T> {
     static {
@@ -34,6 +37,10 @@
     /**
      * W is the concrete resource type. Both callbacks receive the key the resource was registered
      * under, along with the resource itself.
+     * <p>
+     * For one resource the callbacks never overlap and arrive in the order of the transitions. While
+     * one of them runs, a transition made by any thread, including the running callback itself,
+     * waits for it to return and is then reported by the thread that is already reporting.
      */
     public interface Listener<W extends RefCountedResource> {
         void onAcquired(String str, W w);
@@ -48,6 +55,14 @@
     public int acquireCount;
     public String key;
     public Listener listener;
+    /**
+     * Transitions that were made but not yet reported, oldest first. Guarded by the monitor.
+     */
+    private final ArrayDeque<Transition> pendingTransitions = new ArrayDeque<>();
+    /**
+     * True while some thread is working through pendingTransitions. Guarded by the monitor.
+     */
+    private boolean reporting;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void acquire() {
@@ -57,17 +72,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2669428);
             return;
         }
-        boolean becameUsed;
+        boolean mustReport = false;
         synchronized (this) {
             this.acquireCount++;
             // Only the step from 0 to 1 counts. A second acquire moves the count from 1 to 2 and
             // fires nothing.
-            becameUsed = this.acquireCount == 1;
+            if (this.acquireCount == 1) {
+                mustReport = enqueueTransition(true);
+            }
         }
         // The listener is called outside the synchronized block, so its code does not run while
         // this object's monitor is held.
-        if (becameUsed && this.listener != null && this.key != null) {
-            this.listener.onAcquired(this.key, this);
+        if (mustReport) {
+            reportTransitions();
         }
     }
 
@@ -78,7 +95,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14273952);
             return;
         }
-        boolean becameUnused = false;
+        boolean mustReport = false;
         synchronized (this) {
             if (this.acquireCount <= 0) {
                 // For example, acquire, release, release throws on the second release because the
@@ -89,23 +106,92 @@
             // After two acquires, the first release leaves 1 and fires nothing. The second release
             // reaches 0 and fires onReleased.
             if (this.acquireCount == 0) {
-                becameUnused = true;
-            }
-        }
-        if (becameUnused && this.listener != null && this.key != null) {
-            this.listener.onReleased(this.key, this);
+                mustReport = enqueueTransition(false);
+            }
+        }
+        if (mustReport) {
+            reportTransitions();
         }
     }
 
     /**
      * This shares the monitor with the counter updates. A later call replaces the key and listener
-     * for all following transitions.
+     * for all following transitions. A transition made before that call is still reported with the
+     * earlier key and listener, even if its callback has not run yet.
      */
     public synchronized void setKeyAndListener(String key, Listener listener) {
         this.key = key;
         this.listener = listener;
     }
 
+    /**
+     * One move of the count between zero and one, with the key and listener set when it was made.
+     */
+    private static final class Transition {
+        final boolean acquired;
+        final String key;
+        final Listener listener;
+
+        Transition(boolean acquired, String key, Listener listener) {
+            this.acquired = acquired;
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Must be called with the monitor held. Returns true if the calling thread has to call
+     * reportTransitions once it has left the monitor.
+     */
+    private boolean enqueueTransition(boolean acquired) {
+        if (this.listener == null || this.key == null) {
+            return false;
+        }
+        this.pendingTransitions.add(new Transition(acquired, this.key, this.listener));
+        if (this.reporting) {
+            return false;
+        }
+        this.reporting = true;
+        return true;
+    }
+
+    /**
+     * Must be called without the monitor. A failing callback does not hold back the ones after it;
+     * the first failure is thrown when all of them have run.
+     */
+    private void reportTransitions() {
+        Throwable failure = null;
+        while (true) {
+            Transition next;
+            synchronized (this) {
+                next = this.pendingTransitions.poll();
+                if (next == null) {
+                    // Cleared together with the empty check, so a transition made right after this
+                    // is reported by its own thread.
+                    this.reporting = false;
+                    break;
+                }
+            }
+            try {
+                if (next.acquired) {
+                    next.listener.onAcquired(next.key, this);
+                } else {
+                    next.listener.onReleased(next.key, this);
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
     public RefCountedResource(T referent) {
         Object[] objArr = {referent};
         ChangeQuickRedirect changeQuickRedirect = RefCountedResource.changeQuickRedirect;
